Callers that nest several children can only come back out one saved node at a time, and they cannot find out how deep they are: stackSize looks up the size and hands nothing back. Code that leaves nested content early therefore has to keep its own count, and a wrong count leaves the writer on the wrong node. Let callers read the current depth and return to a depth they read earlier in one step. Only the node that was current at that depth should be appended again. Existing push and pop behaviour must stay as it is.

The tracker keeps the replaced nodes in nodeStack, and the comment on pushChild says the current node is saved there before the child is appended so that popNodeFromStack can append it again later. That pairing works when each push has its matching pop close by. It becomes awkward when a caller nests several children and then wants to leave all of them at once, because the only way back is to call popNodeFromStack exactly as many times as there were pushes.

The method that ought to help with this does not. stackSize is declared void and its body is a bare call to nodeStack.size(), so the number is computed and thrown away. A caller cannot learn the depth from the tracker at all. Too few pops leave the writer on an inner node. Too many take nodes that an outer caller saved, and the size check in popNodeFromStack only protects against an empty stack, not against that.

So I need two things that belong together: stackSize has to return its value, and there has to be an operation that goes back to a given depth. Changing the return type from void to int is harmless to source that calls it as a plain statement, since the result can be ignored. The method is final, so no override can clash with the new type. I take size() to be an int; it is already compared with 0 in popNodeFromStack, so that is very probably right, but the compiler will settle it.

For the way back I add unwindTo, which takes a depth read earlier. I could instead give popNodeFromStack a count, but a count is exactly the bookkeeping that goes wrong when something in between pushes or pops unevenly. An absolute depth survives that. Simply looping over popNodeFromStack until the depth is reached would also work after a fashion, but every round except the last would append an intermediate node that is about to be left again, and that is work on the writer nobody asked for. So the inner entries are dropped silently, and popNodeFromStack is called only for the last one, which keeps a single place that decides how a saved node is restored.

Take a caller that reads depth 0 and then pushes children while A, B and C are current in turn, so the stack holds A, B, C. Today stackSize tells it nothing, and three calls to popNodeFromStack append C, then B, then A. With unwindTo(0), the size minus the target goes 3, 2, 1, so C and B are discarded, and the single remaining call appends A. If the caller recorded depth 1 instead, only C is discarded, B is appended, and A stays on the stack for whoever pushed it.

The edges need a decision. A depth equal to the present size, or above it, leaves both conditions false, so nothing moves; that suits an exit path that runs after the nodes have already been popped. A depth below -1 would otherwise keep the loop going on an empty stack, so I treat any negative depth as 0. I write the loop test as a subtraction because adding one to the largest int would wrap to a negative number and empty the stack.

The view state check comes first in unwindTo, because entries may be discarded before popNodeFromStack is reached, and a failed check should leave the stack untouched. popNodeFromStack itself does not change, so single pops still behave as they do now. The class comment and the one on pushChild should mention the depth-based way back, since that is where a reader looks for the nesting rules.

A test should pin down that stackSize follows pushes and pops, that unwinding from 3 to 1 appends exactly one node and leaves one entry, and that unwinding to the current size appends nothing. I would add -1 and Integer.MAX_VALUE as inputs too: with A, B, C saved, the first should append only A and the second should leave all three in place.

@@ -4,8 +4,8 @@
  * node while it is set. finish calls prepare, which asks shouldReset and, if no reset is
  * indicated, resets view state and cycles the writer's node. It then restores the saved text index
  * and style level before the renderer is flushed. pushChild and popNodeFromStack keep a stack of
- * the nodes that appended children replaced. markNode records nodes that shouldReset never reports
- * for reset.
+ * the nodes that appended children replaced; stackSize reads its depth and unwindTo goes back to
+ * an earlier depth in one step. markNode records nodes that shouldReset never reports for reset.
  */
 package com.belvovio.comparison.internal.css;
 
@@ -99,7 +99,8 @@
 
     /**
      * The current node is saved on the stack before the child is appended, so popNodeFromStack can
-     * later append it again.
+     * later append it again. A caller that nests several children can read stackSize before the
+     * first push and hand it to unwindTo to return to the node that was current then.
      */
     final void pushChild(DocNode node)
     {
@@ -197,9 +198,12 @@
         return flag;
     }
 
-    final void stackSize()
-    {
-        nodeStack.size();
+    /**
+     * The number of saved nodes, which is the depth that unwindTo accepts.
+     */
+    final int stackSize()
+    {
+        return nodeStack.size();
     }
 
     /**
@@ -214,6 +218,29 @@
             BlockNode2 e = nodeStack.pop();
 
             writer.appendChild(e);
+        }
+    }
+
+    /**
+     * Goes back to the node that was current when the stack had the given size, as read from
+     * stackSize. Nodes saved after that one are dropped without being appended again. A negative
+     * depth counts as 0, and a depth at or above the present size changes nothing.
+     */
+    final void unwindTo(int depth)
+    {
+        viewState.checkState();
+
+        int target = Math.max(depth, 0);
+
+        // subtract rather than add one to target, which could overflow
+        while (nodeStack.size() - target > 1)
+        {
+            nodeStack.pop();
+        }
+
+        if (nodeStack.size() > target)
+        {
+            popNodeFromStack();
         }
     }
 
